The request signing code is hard to follow and harder to check. The rule for which parameters a request contributes is written out separately for each HTTP method, with the same form-field loop appearing three times, and the text that gets hashed exists only for a moment inside the hashing method. When a sign does not match, only two hashes can be compared. Please restructure it so the parameter rule is stated once and both the chosen parameters and the text before hashing can be checked by themselves. Every request must keep exactly the sign it gets today.

The signing path has two halves. calcSign decides which parameters of a request count, merges the header values over them, and passes the result to sortMapMD5. That method sorts the entries, writes them out as key=value& pairs, appends the key, and returns the MD5 as lowercase hex. The behaviour is settled, and the server presumably computes the same thing, so my job is the shape of the code and not its output.

The first problem is in calcSign. It has a branch for GET, then one each for POST, PUT and DELETE, and those last three contain the same block: check for FormBody, cast, loop over the fields, put each into paramsMap. Nothing in them differs. A reader has to compare them line by line to be sure of that, and anyone adjusting how form fields are read has to do it three times. Missing one would give a sign that is wrong for one method only, which is an unpleasant thing to track down.

The second problem is in sortMapMD5. The interesting product there is the joined text, because that is where ordering, a null value or an overwritten name becomes visible. Today it is a local variable called sign that is hashed on the next line, and the method returns 32 hex characters. If two sides disagree, the hash says nothing about why. A test can only compare against a precomputed digest, and when it fails it gives no hint about which pair moved.

So I split along those two lines. requestParams answers one question: which parameters of this request does the sign cover. signText answers the other: what exactly is the text for this map and this key. calcSign and sortMapMD5 stay public with the same signatures and become short, one merging and delegating, the other hashing what signText returns. The two new entry points are package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can call.

Inside requestParams I keep the method names as an explicit list: GET goes to queryParams, and POST, PUT and DELETE go to formParams. A tempting shortcut is to drop the method check and simply look at whether the body is a FormBody. That would start signing methods such as PATCH, for which calcSign returns null now, and it would also make a GET and a HEAD look alike. Either one alters what goes to the server, so the list stays as narrow as it is.

The difference between null and an empty map needs care. A POST with a JSON body has no fields to read, so paramsMap stays empty today, the header values are merged in, and a sign comes out. A PATCH returns null before any merging. In the new code formParams always returns a map, possibly empty, and only requestParams returns null, for methods outside the list. calcSign tests for null and nothing else. I put the distinction into the comment on requestParams, because treating empty as unsigned is just the kind of tidy-up someone could make later by mistake.

The two sources also treat repeated names differently, and I preserve that on purpose. For a GET with the query b=2&a=1&a=9, queryParameter returns the first value, so a is 1. With one header value cid=7 and the key K, the present loop and the new one both lead to the text a=1&b=2&cid=7&key=K. For a form POST with a=1 followed by a=9, the later put overwrites the earlier one, so a is 9 and the text is a=9&cid=7&key=K, again under both versions. It looks inconsistent, but unifying it would alter signs for such requests, so each helper simply states its own rule.

A query name with no equals sign is another small case. queryParameter gives null for it, the map stores null, and string concatenation writes the word null. StringBuilder.append on a null String writes the same four characters, so chaining the appends does not disturb this. With a map holding only flag mapped to null and the key K, both forms yield flag=null&key=K. The same holds for the key argument itself, which is concatenated today and appended by the new code.

For the ordering I copy the key set into a list and call Collections.sort on it. String's natural order is compareTo, which is what the anonymous comparator calls now, so uppercase letters still come before lowercase ones: Zoom and apple sort in that order under both. Keys in a map are unique, so there are no ties where stability could matter. I considered a TreeMap, which would be a line shorter, but it rejects a null key even when it is the only entry, while the present sort never compares a single element and lets it through. The sorted list keeps that corner as it is. Map.Entry.comparingByKey is another candidate, but it depends on a newer platform level than I want this method to require.

The hashing line keeps its form, including the toString call on the digest. It looks redundant on a String, but if the digest came back null it makes the method throw, whereas lowerCase would quietly pass null along. Removing it would turn an exception into a null result, which calcSign's callers would then confuse with the unsigned case. I also leave getBytes without arguments, since the bytes that get hashed are no part of this work.

The merge in calcSign stays after the parameters are collected, so a query or form parameter named nonce is still replaced by the header value. That relies on requestParams returning a map that can be written to, and both helpers create a fresh HashMap, so putAll works and nothing belonging to the request is touched.

For the rest of the program nothing should be noticeable. RetrofitFactory installs the header interceptor, the timeout interceptor and the logger through the same factory calls and constructor as before, and none of those is involved in the restructuring. The description at the top has to follow the code, because it says sortMapMD5 turns the merged map directly into the sign; it should mention the two steps in between. The Comparator import is no longer needed, and formParams takes a RequestBody, which needs an import.

A test should pin down requestParams first. I would check a GET with a repeated name, a form body with a repeated name, the same form sent as POST, PUT and DELETE giving equal maps, a POST with a non-form body giving an empty map, and a PATCH giving null. Those cover every path through the method, and they need no header values or key.

Next, signText should be checked with literal text: the pair nonce=ab and cid=7 with the key K must give cid=7&nonce=ab&key=K, an empty map must give key=K, and mixed-case names must come out uppercase first. One last case should confirm that sortMapMD5 equals getMessageDigest of that text, which ties the readable form to the hash. If a sign is ever disputed after that, the comparison can start from the text and not from two unrelated strings of hex.

@@ -2,8 +2,9 @@
  * Supplies the OkHttp interceptors that RetrofitFactory installs: a logger, a header interceptor
  * that signs each request, and a per-request timeout override. The header interceptor collects
  * timestamp, nonce, token, appversion and cid, then passes them with the request to calcSign.
- * calcSign merges them with the query or form parameters, and sortMapMD5 turns the merged map into
- * a lowercase MD5 hex sign. The sign is computed before it is added, so it never covers itself.
+ * calcSign merges them with the query or form parameters that requestParams picks, signText writes
+ * the merged map out as text, and sortMapMD5 hashes that text into a lowercase MD5 hex sign. The
+ * sign is computed before it is added, so it never covers itself.
  */
 package com.valmeza.common.http;
 
@@ -17,7 +18,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,41 +125,56 @@
 
 
     /**
-     * GET signs its query parameters. POST, PUT and DELETE sign fields only when the body is a
-     * FormBody, so JSON or multipart bodies add nothing beyond the headers. For repeated names,
-     * GET keeps the first value, from queryParameter, and a form body keeps the last, because
-     * later puts overwrite earlier ones.
+     * Returns the parameters of the request that the sign covers, or null when requests with its
+     * method are not signed. GET gives its query parameters; POST, PUT and DELETE give their form
+     * fields. An empty map is not the same as null: such a request is still signed, over the
+     * header values alone.
+     */
+    static Map<String, String> requestParams(Request request) {
+        String method = request.method();
+        if (method.equals("GET")) {
+            return queryParams(request.url());
+        }
+        if (method.equals("POST") || method.equals("PUT") || method.equals("DELETE")) {
+            return formParams(request.body());
+        }
+        return null;
+    }
+
+    /**
+     * A repeated name keeps its first value, because that is the one queryParameter returns. A
+     * name without "=" has a null value.
+     */
+    private static Map<String, String> queryParams(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Only a FormBody has fields to read, so a JSON or multipart body gives an empty map. A
+     * repeated name keeps its last value, because later puts overwrite earlier ones.
+     */
+    private static Map<String, String> formParams(RequestBody body) {
+        Map<String, String> params = new HashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Signs the parameters of the request together with headerParams. Returns null when
+     * requestParams does, that is for methods other than GET, POST, PUT and DELETE.
      */
     public static  String calcSign(Map<String, String> headerParams, Request request){
-        Map<String,String> paramsMap=new HashMap<>();
-        if (request.method().equals("GET")){
-            HttpUrl url = request.url();
-            Set<String> strings = url.queryParameterNames();
-            for (String name : strings) {
-                paramsMap.put(name,url.queryParameter(name));
-            }
-        }else if (request.method().equals("POST")){
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.name(i),formBody.value(i));
-                }
-            }
-        }else if (request.method().equals("PUT")){
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.name(i),formBody.value(i));
-                }
-            }
-        }else if (request.method().equals("DELETE")){
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.name(i),formBody.value(i));
-                }
-            }
-        }else {
+        Map<String, String> paramsMap = requestParams(request);
+        if (paramsMap == null) {
             return null;
         }
 
@@ -173,29 +189,26 @@
     /**
      * Sorts entries by key with String.compareTo, which orders by character code, so uppercase
      * letters sort before lowercase ones. It joins the entries as key=value&, appends "key=" plus
-     * the key argument, then MD5-hashes the bytes. Example: {nonce=ab, cid=7} with key K gives
-     * "cid=7&nonce=ab&key=K" before hashing. A null value is written as "null".
+     * the key argument. Example: {nonce=ab, cid=7} with key K gives "cid=7&nonce=ab&key=K". A null
+     * value is written as "null".
+     */
+    static String signText(Map<String, String> map, String key) {
+        // 升序排序
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names);
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append("=").append(map.get(name)).append("&");
+        }
+        return builder.append("key=").append(key).toString();
+    }
+
+    /**
+     * Returns the MD5 of signText(map, key) as lowercase hex.
      */
     public static String sortMapMD5(Map<String, String> map, String key) {
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-        // 排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            // 升序排序
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        String strTemp = "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < infoIds.size(); i++) {
-            Map.Entry<String, String> temp = infoIds.get(i);
-            String value = temp.getValue();
-            strTemp = temp.getKey() + "=" + value + "&";
-            builder.append(strTemp);
-        }
-
-        String sign = builder.append("key=" + key).toString();
-        return StringUtils.lowerCase(getMessageDigest(sign.getBytes()).toString());
+        return StringUtils.lowerCase(getMessageDigest(signText(map, key).getBytes()).toString());
     }
 
 
